Trend series built from score records always hold one point per scored date. Over the 91-day window that can mean 91 jittery points per handle, and a day with one trip counts as much as a day with ten. Let callers ask for points that each cover several days, counted back from the newest date, with a ready setting of one week for the 91-day view. Per-period scores should be averaged by trips, cumulative scores should show the period's latest value, and undated records are left out of grouped series. Callers who ask for nothing get today's result.

The conversion walks the score records and, for every handle with a non-null value and a trip count above zero, appends one DateScore to that handle's series. There is no step between a scored date and a plotted point. The length of a series is therefore the number of dates on which the handle has a value and the user drove.

That suits a 14-day window. The constants also describe a 91-day window, and callers in the dashboard, the trends card and the family sharing screen already switch on a 91-day trends flag. With a trip on every date, each handle then carries 91 points. On a phone-sized chart that is mostly day-to-day noise, which hides the slow movement a three-month view should show.

There is a second loss. The trip count is tested against zero and then dropped, so a DateScore carries only a score and a date. Anyone who tried to smooth the series further along could not tell a one-trip day from a ten-trip day. The conversion is the last place where value, date and trips are together, so the grouping belongs here and not in a helper that works on finished ScoreHistory objects.

I add an optional number of days per point to convertToLegacyScoreHistory, with a default of one. At one or below, the existing append runs with the same arguments as before, including its habit of adding a null entry when a record has no date. Kotlin callers keep compiling because of the default. The function can also be reached from Java through the companion, so I mark it with JvmOverloads to keep the single-flag signature there.

Take three per-period records for one handle, newest first: 14 March with score 80 and one trip, 12 March with score 50 and three trips, 5 March with score 90 and two trips. The present lines give three points, 80, 50 and 90. With seven days per point, the first two dates are zero and two days back and share a period, while the third is nine days back and falls into the next one.

The first grouped point is 80 times one plus 50 times three, divided by four, which is 57.5, dated 14 March. A plain mean would say 65 and let the single good trip outweigh three weaker ones. The second point stays 90, dated 5 March. Weighting by trips is the fairest choice the record allows, since the trip count is the only measure of exposure this conversion reads.

Cumulative values need another rule. Going by its name, a cumulative score already sums up everything up to its date, so averaging several of them would blend running totals and count early trips repeatedly. If the same three dates carry cumulative values 70, 68 and 72, the grouped points should be 70 and 72, each the value at the latest date in its period. The existing checkCumulative flag already says which kind of value is being read, so it picks the rule too.

Periods could follow calendar weeks instead. That would bring in the locale's first day of the week and would often leave a stub of one or two days at the newest end, the part users look at most. Counting back from the newest date gives full periods up to the present. With 91 consecutive dates the offsets run from 0 to 90, and dividing by seven gives indices 0 to 12, exactly 13 points. That is why seven is the ready value for the 91-day window.

I take the newest date over the whole list, whether or not that record has trips. If each handle used its own newest scored date, two series from the same response could have different boundaries and their points would not line up. Using the list also means the cumulative and the per-period conversion of the same records agree on where a period starts.

Turning a time difference into days needs care. If the dates are local midnights, which is probable for per-date records, a week containing the spring clock change is 167 hours long. Truncating gives six days and puts the date in period 0, although it is seven calendar days back and belongs in period 1. Rounding to the nearest day gives seven and absorbs the shift in both directions.

The order of points should not change either. I make no assumption about whether records arrive newest first or oldest first. A period's DateScore joins its series when its first record is read and is then updated in place, so periods come out in the order the input first reaches them. The point's date moves forward only when a later or equal date arrives, so it ends on the latest scored date in the period for either input order, and it is always a date with a real score.

A record without a date cannot be assigned to a period. In the grouped case I leave it out, and the series is created only once there is a point to put in it, so undated records alone yield no empty series. The ungrouped path keeps its null entry, because whether any caller depends on that still has to be checked and it is not part of this need.

Grouping also lowers the number of points, which matters to isTrendsDataAvailable, because it wants at least two points before trends are shown. A user with two scored dates in the same week has two daily points but only one weekly point. I note in the function's comment that availability should be checked on the ungrouped series, and I leave the check's own rule alone. No caller is switched to weekly points here; each screen has to ask for them.

Tests should pin the default first: the same input with and without an explicit one gives one point per scored date with equal values. Then come the 57.5 and 90 example, its cumulative counterpart with 70 and 72, and both again with the input reversed, where only the order of the points may differ. A zero-trip record must add nothing to an average, though it may still anchor the periods when it is the newest. A pair of dates seven days apart across a clock change, and an undated record in a grouped call, complete the set.

@@ -2,7 +2,8 @@
  * Turns per-date Score records into one ScoreHistory series per handle, checks whether enough
  * recent data exists to show trends, builds the score-history request path, and orders histories
  * by a configured handle list. convertToLegacyScoreHistory groups values in a map keyed by handle
- * name and creates each series on first use. sortScoreHistories then reorders that output, and
+ * name and creates each series on first use; a series holds one point per date, or one point per
+ * period of several days when the caller asks for it. sortScoreHistories then reorders that output, and
  * isTrendsDataAvailable looks only at the first history. The query-parameter constants are the
  * values meant for getScoreHistoryUri.
  */
@@ -14,6 +15,7 @@
 import com.talvario.drivewell.types.ScoreHistory
 import com.talvario.drivewell.types.groups.Score
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TrendsUtils {
 
@@ -24,6 +26,9 @@
         const val NINETY_ONE_DAYS_SCORE_HISTORY_FILTER_DAYS = 91
         const val NINETY_ONE_DAY_SCORE_HISTORY_QUERY_PARAMS = "?page_size=P91D&max_age=P91D"
         const val CUMULATIVE_SCORE_HISTORY_QUERY_PARAMS = "?page_size=P1Y&max_age=P1Y"
+        const val DAILY_SCORE_HISTORY_DAYS_PER_POINT = 1
+        // Weekly points: 91 consecutive dates give 13 of them
+        const val NINETY_ONE_DAYS_SCORE_HISTORY_DAYS_PER_POINT = 7
 
         private fun getNewScoreHistoryInstance(handle: ScoreHistory.Handle): ScoreHistory {
             val scoreHistory = ScoreHistory()
@@ -40,6 +45,57 @@
         }
 
         /**
+         * One point that stands for all scored dates of a period. The point is already part of its
+         * series, so it is updated in place as further dates of the period are read.
+         */
+        private class ScorePeriod(val point: DateScore, var latestDate: Date) {
+            var weightedScoreSum = 0.0
+            var trips = 0
+        }
+
+        private fun getNewestDate(scores: List<Score>): Date? {
+            var newestDate: Date? = null
+            for (score in scores) {
+                val date = score.date ?: continue
+                if (newestDate == null || date.after(newestDate)) {
+                    newestDate = date
+                }
+            }
+            return newestDate
+        }
+
+        /**
+         * Counts periods back from the newest date, which lies in period 0. Days are rounded, so a
+         * clock change between two midnights does not move a date into the neighbouring period.
+         */
+        private fun getPeriodIndex(date: Date, newestDate: Date, daysPerPoint: Int): Long {
+            val elapsedMillis = newestDate.time - date.time
+            val elapsedDays = Math.round(elapsedMillis.toDouble() / TimeUnit.DAYS.toMillis(1))
+            return elapsedDays / daysPerPoint
+        }
+
+        /**
+         * The point always carries the latest scored date of its period. A cumulative score already
+         * covers the earlier dates, so the latest one is taken; other scores are averaged by trips.
+         */
+        private fun addToPeriod(period: ScorePeriod, score: Double, date: Date, trips: Int, checkCumulative: Boolean) {
+            val isLatest = !date.before(period.latestDate)
+            if (isLatest) {
+                period.latestDate = date
+                period.point.date = date
+            }
+            if (checkCumulative) {
+                if (isLatest) {
+                    period.point.score = score
+                }
+            } else {
+                period.weightedScoreSum += score * trips
+                period.trips += trips
+                period.point.score = period.weightedScoreSum / period.trips
+            }
+        }
+
+        /**
          * Returns the stored history for the handle's name, or creates, stores and returns an
          * empty one, so the same handle seen on many dates appends to a single series.
          */
@@ -57,9 +113,21 @@
          * ones. A value is kept only when it is non-null and the trip count is above zero, so a
          * date with null or 0 trips adds nothing. The result follows HashMap iteration order, not
          * input order.
-         */
-        fun List<Score>.convertToLegacyScoreHistory(checkCumulative: Boolean): List<ScoreHistory> {
+         *
+         * With daysPerPoint above 1, each point covers that many days, counted back from the newest
+         * date in the list, and records without a date are left out. Otherwise every date gets its
+         * own point. Grouping lowers the number of points, so call isTrendsDataAvailable on the
+         * ungrouped result.
+         */
+        @JvmOverloads
+        fun List<Score>.convertToLegacyScoreHistory(
+            checkCumulative: Boolean,
+            daysPerPoint: Int = DAILY_SCORE_HISTORY_DAYS_PER_POINT
+        ): List<ScoreHistory> {
             val scoreHistoryMap = HashMap<String, ScoreHistory?>()
+            val scorePeriods = HashMap<Pair<String, Long>, ScorePeriod>()
+            val isGrouped = daysPerPoint > DAILY_SCORE_HISTORY_DAYS_PER_POINT
+            val newestDate = if (isGrouped) getNewestDate(this) else null
             for (score in this) {
                 var scoreMap: Map<ScoreHistory.Handle, Double?>?
                 var recordedTrips: Int?
@@ -74,8 +142,20 @@
                     val scoreValue = scoreMap[handle]
                     //Don't calculate for dates with no trips
                     if (scoreValue != null && recordedTrips != null && recordedTrips > 0) {
-                        val scoreHistory = getScoreHistoryForHandle(scoreHistoryMap, handle)
-                        scoreHistory?.data?.add(score.date?.let { getNewDateScoreInstance(scoreValue, it) })
+                        val date = score.date
+                        if (!isGrouped) {
+                            val scoreHistory = getScoreHistoryForHandle(scoreHistoryMap, handle)
+                            scoreHistory?.data?.add(date?.let { getNewDateScoreInstance(scoreValue, it) })
+                        } else if (date != null && newestDate != null) {
+                            val periodKey = Pair(handle.name, getPeriodIndex(date, newestDate, daysPerPoint))
+                            var period = scorePeriods[periodKey]
+                            if (period == null) {
+                                period = ScorePeriod(getNewDateScoreInstance(scoreValue, date), date)
+                                scorePeriods[periodKey] = period
+                                getScoreHistoryForHandle(scoreHistoryMap, handle)?.data?.add(period.point)
+                            }
+                            addToPeriod(period, scoreValue, date, recordedTrips, checkCumulative)
+                        }
                     }
                 }
             }
